The announcement speech tracker does more generation bookkeeping than it uses. Each tracked sound is stored with a generation that nothing ever consults, which suggests that a cancel treats sounds differently by generation when it stops all of them. The rule that decides whether something created before a cancel may still run is also written out twice, once for queued work and once for load callbacks, so the two can drift apart. Please simplify this so that only meaningful state is kept and the rule lives in one place. Behaviour for callers must stay exactly as it is.

I start with what PLAYING is used for. It is declared as a Map from SoundInstance to Long, backed by an IdentityHashMap, and both places that fill it pass a generation as the value. Every other use goes through the keys: play prunes with keySet().removeIf, cancelAudio loops over keySet() and stops each sound, then clears the lot. No get, no entry iteration and no comparison against the stored Long appears in any of those uses. The value is written and never read.

That unused value is misleading as well as wasteful. The header comment says that play records its sound with the current generation, so a reader reasonably expects cancelAudio to pick out the sounds of an older generation. It does not. It increments the counter and stops everything it knows about, whatever number sits beside the sound. Anyone changing the cancel logic would have to work that out again, and might even start relying on the stored number without checking that both writers mean the same thing by it.

The second awkwardness is the staleness check. guardedWork returns a lambda that takes LOCK, compares expected with GENERATION.get() and runs the work on a match. guardedCompletion returns a lambda that takes the same lock, makes the same comparison and either passes the resource on or closes it if it is an AudioStream. The rule is identical; only the action for the stale case differs. Holding the lock across both the comparison and the action is the important part, because it is what keeps a cancel from slipping in between them, and that is precisely the detail I do not want to maintain in two copies.

For the first problem I turn PLAYING into a Set made with Collections.newSetFromMap over an IdentityHashMap. The identity semantics matter and have to survive: two distinct SoundInstance objects that happened to be equal must both be tracked, otherwise one of them could be missed by a cancel. A plain HashSet would quietly change that, so I avoid it. Adding the same instance twice, which probably happens when play records a sound and guardedCompletion then records it again during playback, still leaves a single element, just as a second put on the same key leaves a single key.

For the second problem I introduce a private helper, runForGeneration, which takes the expected generation and two Runnables, one for the current case and one for the stale case. It holds LOCK, compares, and runs exactly one of them. guardedWork passes its work and an empty stale action. guardedCompletion passes a call to completion.accept and a call to a small closeStream helper, which keeps the AudioStream test and the ignored IOException. What is left in each public method is the part that is really its own.

I did consider a helper that returns a boolean and lets guardedCompletion close the stream after the lock is released. It would probably be safe, since the counter only seems to move forward and a stale callback cannot become current again. But it would move the close outside the lock, which is a change in ordering that nobody has asked for. With two actions, both branches stay under the lock exactly as they are today, at the price of one empty lambda in guardedWork.

A concrete case for queued work: say guardedWork is called while the generation is 3, so expected is 3. If the returned Runnable runs with the counter still at 3, the present code runs the work, and so does runForGeneration through its current action. If cancelAudio runs first, the counter is 4; today the comparison fails and nothing happens, and under the new code the empty stale action runs, so again nothing happens. The mixin for queued payloads hands such a wrapped Runnable on to the original call, and it still receives a plain Runnable with the same behaviour.

The same numbers work for a load callback. Tied to generation 3 and invoked at 3, the callback hands its resource to completion in both versions. Invoked at 4 with an AudioStream, it closes the stream and swallows an IOException in both versions. Invoked at 4 with any other resource, it does nothing in both versions, because closeStream makes the same instanceof test before touching anything. An exception thrown by the completion itself still propagates to whoever invoked the callback, since neither helper catches it. The early return for a null generation comes before all of this and stays as it is, so by the time the value is unboxed for the helper it cannot be null.

Some comments have to follow the code. The header should say that play records its sound and exposes the current generation, without claiming that the two are stored together, and it should speak of the set of sounds instead of map changes. The pruning comment in play also says map and should say set. On the import side, Collections and Set come in and Map goes, while IdentityHashMap is still needed as the backing store.

A test worth having would pin the guard from both entry points: work and a completion created before a cancel are dropped, ones created and run without a cancel in between go through, and a stale AudioStream is closed once even when its close throws an IOException. A second one would track two equal but distinct sounds and check that a cancel stops both, which protects the identity behaviour. These need a stand-in SoundManager reachable through Minecraft.getInstance(), so how easily they can be written here still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Tracks the announcement sounds started on the client and lets a cancel stop them and invalidate
  * any work or load callback created before it. A global generation counter is bumped on each
- * cancel. play records its sound with the current generation and exposes that generation through a
- * thread-local while its playback runs. guardedCompletion, called during that playback, uses it to
- * tie a loader callback to that generation. guardedWork captures the generation when it wraps a
- * task and runs the task only if the generation has not changed. All map changes and generation
- * checks happen under one lock, so a cancel cannot interleave with a guarded run.
+ * cancel. play records its sound and exposes the current generation through a thread-local while
+ * its playback runs. guardedCompletion, called during that playback, uses it to tie a loader
+ * callback to that generation. guardedWork captures the generation when it wraps a task and runs
+ * the task only if the generation has not changed. All changes to the set of sounds and all
+ * generation checks happen under one lock, so a cancel cannot interleave with a guarded run.
  */
 package com.chad.tensurarebalance.greatsage.client;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -25,7 +26,7 @@
     private static final Object LOCK = new Object();
     private static final AtomicLong GENERATION = new AtomicLong();
     private static final ThreadLocal<Long> PLAYBACK_GENERATION = new ThreadLocal<>();
-    private static final Map<SoundInstance, Long> PLAYING = new IdentityHashMap<>();
+    private static final Set<SoundInstance> PLAYING = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AnnouncementSpeech() {
     }
@@ -36,10 +37,10 @@
 
     public static void play(SoundManager manager, SoundInstance instance, Runnable playback) {
         synchronized (LOCK) {
-            // Drops sounds the manager no longer reports active, so the map only grows with sounds
+            // Drops sounds the manager no longer reports active, so the set only grows with sounds
             // still playing.
-            PLAYING.keySet().removeIf(sound -> !manager.isActive(sound));
-            PLAYING.put(instance, GENERATION.get());
+            PLAYING.removeIf(sound -> !manager.isActive(sound));
+            PLAYING.add(instance);
             // The previous thread-local value is saved so nested play calls restore the outer
             // generation afterwards instead of clearing it.
             Long outer = PLAYBACK_GENERATION.get();
@@ -57,7 +58,7 @@
         synchronized (LOCK) {
             GENERATION.incrementAndGet();
             SoundManager manager = Minecraft.getInstance().getSoundManager();
-            for (SoundInstance sound : PLAYING.keySet()) manager.stop(sound);
+            for (SoundInstance sound : PLAYING) manager.stop(sound);
             PLAYING.clear();
         }
     }
@@ -65,11 +66,7 @@
     // Work queued before a cancel is skipped once the generation has moved on.
     public static Runnable guardedWork(Runnable work) {
         long expected = GENERATION.get();
-        return () -> {
-            synchronized (LOCK) {
-                if (expected == GENERATION.get()) work.run();
-            }
-        };
+        return () -> runForGeneration(expected, work, () -> {});
     }
 
     // Completions arriving after a cancel are dropped; a loaded stream is closed instead.
@@ -78,19 +75,28 @@
         // Outside play there is no generation to bind to, so the callback is returned unguarded.
         if (generation == null) return completion;
         synchronized (LOCK) {
-            PLAYING.put(sound, generation);
+            PLAYING.add(sound);
         }
-        return resource -> {
-            synchronized (LOCK) {
-                if (generation == GENERATION.get()) {
-                    completion.accept(resource);
-                } else if (resource instanceof AudioStream stream) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+        return resource -> runForGeneration(generation,
+            () -> completion.accept(resource),
+            () -> closeStream(resource));
+    }
+
+    // Runs exactly one of the two actions under the lock: current if no cancel has happened since
+    // the expected generation was captured, stale otherwise.
+    private static void runForGeneration(long expected, Runnable current, Runnable stale) {
+        synchronized (LOCK) {
+            if (expected == GENERATION.get()) current.run();
+            else stale.run();
+        }
+    }
+
+    private static void closeStream(Object resource) {
+        if (resource instanceof AudioStream stream) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
-        };
+        }
     }
 }
